The overlay's icon does not sit exactly on the point it marks. Its left and top offsets both come from the bitmap's width, so a bitmap that is not square lands too high or too low. Halves are also rounded down, so odd sizes sit half a pixel off. On the rotating radar map the icon turns about a point that is not its middle, so it drifts sideways as the map rotates. The icon is also drawn in the map's shadow pass as well as its main pass, so two copies are stacked. The icon should be drawn once, with its middle on the marked position, at any size and any map rotation.

The overlay gets the point's pixel position from the projection, reads `iconWidth` from the bitmap, and sets the top-left corner to `center.x - iconWidth / 2` across and `center.y - iconWidth / 2` down. The vertical offset uses the width, not the height. That is only right while the drawable happens to be square. Both halves also use integer division, so an odd dimension drops half a pixel before the value reaches the float. The icon is the marker for a dealer's location, so these offsets decide which spot on the map the user reads as the dealer.

The rotating path has the same flaw, and one more. `matrixInner.setTranslate(iconWidth / 2, iconWidth / 2)` is followed at once by `setRotate(-mapRotation, iconWidth / 2, iconWidth / 2)`. A set call replaces the whole matrix, so the translate never has any effect. The pivot given to `setRotate` is again half the width on both axes. For a non-square bitmap that is not the icon's middle, so rotating about it moves the middle. After that, `setConcat(matrixOuter, matrixInner)` shifts by the already wrong `(x, y)`. The comment right below says the rotation is about "the icon's middle", which the code does not do.

Here is a worked case: a 31×20 bitmap at pixel (100, 200). Today `iconWidth / 2` is 15, so x is 85 and y is 185. Without rotation the icon covers 85 to 116 across and 185 to 205 down. Its middle is at (100.5, 195), five pixels above the point. On the radar with `getLastRot()` at 90, the inner matrix rotates by −90 about (15, 15). The bitmap's true middle, (15.5, 10), maps to (10, 14.5). After the outer shift it lands at (95, 199.5), five pixels left of the point. So the marker moves from above the point to beside it as the map turns.

The fix takes the height from `myBitmap.getHeight()` and computes `halfWidth` and `halfHeight` as floats, dividing by `2f`. The top-left corner becomes `center` minus those halves, and the rotation pivot becomes `(halfWidth, halfHeight)`. The dead `setTranslate` goes. With the same 31×20 bitmap, x becomes 84.5 and y becomes 190, and the middle sits exactly on (100, 200). In the rotating case the pivot (15.5, 10) maps to itself, and the shift by (84.5, 190) puts it on (100, 200) at every angle. I keep the existing `setConcat(matrixOuter, matrixInner)` structure, rotating first and then shifting. That order is already correct once the pivot and shift agree. Rebuilding it as a single matrix with a post-translate would work too, but it would change more than the bug needs.

The map calls `draw` twice per frame: once with `shadow` true and once with it false. This overlay ignores the flag, so the same bitmap is painted twice at the same spot. With a solid icon the two copies coincide. If the drawable has semi-transparent edges, as marker art usually does, the second copy probably darkens and thickens them. Either way the work is done twice for every overlay on the radar, which probably holds many of them. The icon has no shadow of its own. So in the shadow pass I hand off to `super.draw` and return before any projection or matrix work. The main pass then draws exactly one icon.

I considered moving the bitmap dimensions into fields set in the constructor, since the bitmap is decoded there. But `myBitmap` is static and each new overlay overwrites it. Reading the size from the current bitmap at draw time stays correct whichever instance decoded it last, so I keep the lookups inside `draw`. The static field and the per-constructor decode are a separate matter, and I leave them as they are. The microdegree truncation in the `GeoPoint` also stays. It is far below a pixel at any usable zoom.

For callers nothing changes in signature or behaviour beyond placement. The detail screen builds a non-rotatable overlay and the radar builds rotatable ones, and both keep working as before. Both paths get the corrected offsets; only the radar path gets the corrected pivot. For a square bitmap with even sides, the corrected offsets equal the old ones. The only difference left on that path is the single draw per frame. The `else` branch comment about keeping the bitmap's orientation stays true. The class header needs updating, because it should now say where the middle is measured and that the shadow pass is skipped. The comment on the rotation also gets rewritten, to say which point is the pivot.

Edge cases: a zero-sized bitmap gives zero halves, and the corner lands on the point, which is harmless. Odd and even sizes are now treated alike, because no rounding happens before subtraction. Negative map rotations go through the same `setRotate` call as before, so only the pivot differs.

A test should draw a non-square bitmap with odd sides, such as 31×20, onto a recording canvas. It should check that the drawn bounds are centred on the projected pixel, both with rotation 0 and with a 90-degree rotation. It should also check that a call with `shadow` set to true draws nothing, and that a call with it false draws exactly once.

@@ -1,8 +1,10 @@
 /*
- * Draws an icon at a stored latitude and longitude, centred on that point's pixel position. A
- * constructor flag chooses between two paths in draw: one composes a shift with a rotation against
- * the radar map view's last rotation, and the other applies only the shift. The icon lives in a
- * static field that each constructor overwrites with a freshly decoded copy.
+ * Draws an icon at a stored latitude and longitude, with the middle of the bitmap (half its width
+ * across, half its height down) on that point's pixel position. The icon is drawn in the map's
+ * main pass only, never in its shadow pass. A constructor flag chooses between two paths in draw:
+ * one composes a shift with a rotation about the icon's middle against the radar map view's last
+ * rotation, and the other applies only the shift. The icon lives in a static field that each
+ * constructor overwrites with a freshly decoded copy.
  */
 package com.garvivik.dealerlocator.tool;
 
@@ -48,6 +50,14 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		
+		// The map calls draw twice per frame, once for the shadow layer and once for the overlay
+		// itself. The icon casts no shadow, so it is only drawn in the second pass; drawing it in
+		// both would stack two copies of it on the same spot.
+		if (shadow) {
+			super.draw(canvas, mapView, shadow);
+			return;
+		}
+		
 		center = new Point();
 		
 		Projection projection = mapView.getProjection();
@@ -58,8 +68,13 @@
 		projection.toPixels(myLoc, center);
 		
 		int iconWidth = myBitmap.getWidth();
-		float x = center.x - iconWidth / 2;
-		float y = center.y - iconWidth / 2;
+		int iconHeight = myBitmap.getHeight();
+		// Each axis uses its own extent, so non-square icons are centred vertically as well, and
+		// the halves stay fractional so that odd sizes are not pulled half a pixel up and left.
+		float halfWidth = iconWidth / 2f;
+		float halfHeight = iconHeight / 2f;
+		float x = center.x - halfWidth;
+		float y = center.y - halfHeight;
 		
 		Matrix matrixTotal = new Matrix();
 		
@@ -72,10 +87,11 @@
 			float mapRotation = RadarActivity.mapView.getLastRot();
 			Matrix matrixInner = new Matrix();
 			
-			matrixInner.setTranslate(iconWidth / 2, iconWidth / 2);
-			matrixInner.setRotate(-mapRotation, iconWidth / 2, iconWidth / 2);
+			// The pivot is the icon's true middle, half its width across and half its height
+			// down, so that middle stays fixed while the bitmap turns.
+			matrixInner.setRotate(-mapRotation, halfWidth, halfHeight);
 			// The rotation about the icon's middle runs first, then the outer shift moves the
-			// top-left corner to (x, y).
+			// top-left corner to (x, y), which puts that middle on the point's pixel position.
 			matrixTotal.setConcat(matrixOuter, matrixInner);
 			canvas.drawBitmap(myBitmap, matrixTotal, p);
 		}else {
